The home rules tests only ever try one drop-down at a time on the home grid. Nothing checks that a category choice survives a sort, or that a filter keeps the sort already chosen, although that is how people actually use the three tabs together. Location is checked only for a district code, not for a city or province code. Search history is checked only for the first reopening. The suite should pin down these combinations and follow-ups, using the goods orders the existing cases already establish, so that a regression in any of them is caught.

The test class builds everything on homeGoods, which runs the first start and leaves the grid showing goods 1, 2, 3, 4 for Zhejiang. Each drop-down test then exercises exactly one tab. The category test shows that the second parent's whole-category entry gives goods 3 and 4. The sort test shows three total orders: row 1 gives 4, 3, 1, 2, row 2 gives 4, 1, 3, 2, and row 3 gives 2, 3, 1, 4. Tapping the chosen row again clears the sort. The filter test shows that price row 0 together with style group 1, option 3, gives 3 and 4. None of these tests ever has two choices active at once. A reload that rebuilt the request from only the latest drop-down, and dropped the others, would pass every case here.

The missing coverage is therefore the interaction between the tabs. I can derive the expected results without inventing new fixture data. A sort is an ordering over all goods, so restricting it to the category's goods 3 and 4 must keep their relative order. Under row 1 that gives 4, 3. Under row 2, whose order is 4, 1, 3, 2, it is also 4, 3. Under row 3, whose order is 2, 3, 1, 4, it is 3, 4. Clearing the sort falls back to the default order, which within the category is 3, 4. So a single test can choose the category, then walk the sort through rows 1, 3, 2, and then 2 again. Every step changes the visible order, so each expect really waits for a new reload and is not satisfied by the previous state. At the end the sort tab must be unmarked while the category tab is still marked. That shows that clearing one choice leaves the other alone.

For the filter I want the opposite order of operations, so that both directions are covered. The test sorts by row 1 first and expects the full 4, 3, 1, 2. Then it applies price row 0 with the same style option the existing filter test uses. Under the present code, that pair produces 3 and 4 when the sort is still the default. With the sales sort kept, it must become 4, 3. Then it switches the sort to row 3, which must give 3, 4 while the filter tab stays marked. If the filter wiped the sort, the grid would show 3, 4 after the filter step, and the expect for 4, 3 would time out. If the sort wiped the filter, the last step would show all four goods.

Opening the sort drop-down is now repeated many times, always with the same two lines: click the tab, then tap a row of the MultipleChoiceDialog's content_rv in the fragment manager that homeGoods returns. I am adding a small private sort helper that takes the dialogs manager, the tab and the row, and I am using it in the existing sort loop too, so that the two spellings cannot drift apart. I am keeping the category and filter dialogs inline in the new tests. The category dialog needs an await on the children names between the two taps, and the filter dialog needs an await on the price list size. Those waits are specific enough that a generic helper would only hide them.

The location test sets AMapLocationClient.SETTING to a district code, 331002, and checks that ProjectCache stores 330000 and 浙江省. It never tries a prefecture-level code, or the province code itself. Those are the other two shapes the locator can plausibly report. The rule the app applies is probably "keep the first two digits and pad with zeros", and a broken version that only handled district codes, or that mangled an already-province code, would go unnoticed. I am pulling the set-start-clear-assert sequence into a locate helper that takes the code. The try/finally stays inside the helper, so the property is still cleared even if started() fails. There are then three tests: 331002, 331000 and 330000. They keep the same coordinates and province name, and all expect 330000 and 浙江省.

I considered looping over the three codes in one test instead. But started() runs the whole first-start flow, and a second call within one test would probably no longer be a first start, because ProjectCache is already filled. Separate tests each get a fresh app from the AppTesting rule, which is what the existing location test relies on.

The search history test searches 龙井, 茶, 龙井, then leaves the screen and reopens it, and sees 龙井, 茶. That proves the newest keyword moves to the front once. It does not prove that the history stays live on the reopened screen. Searching 茶 from the second SearchAty, backing out and opening a third one should show 茶, 龙井. That means the older keyword moves to the front and 龙井 is still present exactly once. Before the extension, the test ends after the second screen. After it, an implementation that only reloaded history at process start, or only wrote it from the first screen instance, would fail.

The typing sequence is now needed in two places: set the text of search_edt_input, idle the main looper, then click search_tv_search. So I am moving it into a searchFor helper that takes the screen and the keyword, and the existing loop calls it. The comment about idling, so that each typed keyword reaches the screen before the button is pressed, moves into the helper where the idling now happens. The back, finishing and idle steps for the second screen copy what the test already does for the first screen, including the assertTrue on isFinishing.

I am deliberately leaving the search results activity and the brand filter panel alone. The goods the filter drop-down would leave among goods 5 and 6 are not established anywhere in these tests, and guessing them would make the test rest on data I have not seen. The same goes for what the brand panel reports after a cancelled pick.

Two comments need care. The file header describes what the tests cover, and now should also say that some tests combine drop-downs and expect each choice to keep the others. The class Javadoc lists the rules and should mention the drop-downs alone and together. The existing sort test's inline comment about row pairs stays true, because the loop still pairs rows with orders and only the two lines that open the dialog collapse into the helper call.

For edge cases, the one to watch is that every new expect differs from the state just before it. Otherwise await could return immediately on stale data. I checked the sequences: 3,4 then 4,3 then 3,4 then 4,3 then 3,4 for the category test. For the filter test: 1,2,3,4 then 4,3,1,2 then 4,3 then 3,4. The last history check differs from the previous one, 龙井, 茶. The selection assertions rely on a chosen sort marking its tab. The existing test implies this by asserting that the tab is unmarked only after the sort is cleared, so I am asserting it directly once, in the filter combination test.

No existing check is loosened. The district location assertions stay identical in the helper. The sort test keeps its rows, orders and final assertFalse, and the history test keeps its assertion on the second screen before adding the third.

@@ -5,6 +5,7 @@
  * its goods grid in fields for expect. The drop-downs are dialog fragments in the province
  * fragment's child manager, or in the search results fragment's child manager. Each choice
  * triggers a reload, and expect waits until the grid holds exactly the given goods ids in order.
+ * Some tests combine drop-downs and check that each new choice keeps the ones already made.
  */
 package com.milatec.kubusi.home;
 
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that the home area's jobs rest on: location, the drop-downs' filters and sorts, search history, the brand filter. */
+/** The rules that the home area's jobs rest on: location, the drop-downs' filters and sorts alone and together, search history, the brand filter. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     @Rule
@@ -92,11 +93,23 @@
         await(() -> goodsIds(goods).equals(Arrays.asList(ids)));
     }
 
-    @Test
-    public void locationPicksTheProvinceOfAnyDistrict() {
-        // The location is set to a district code 331002; the stored city id must still be the
-        // province's 330000.
-        System.setProperty(AMapLocationClient.SETTING, "28.6560,121.4200,331002,浙江省");
+    /** Opens the sort drop-down from the given tab and taps the given row of it. */
+    private void sort(FragmentManager dialogs, View tab, int row) {
+        tab.performClick();
+        tap(shown(dialogs, MultipleChoiceDialog.class).findViewById(R.id.content_rv), row);
+    }
+
+    /** Types the keyword into the search screen and presses its search button. */
+    private void searchFor(SearchAty screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_edt_input)).setText(keyword);
+        // Idling lets each typed keyword reach the screen before the search button is pressed.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.search_tv_search).performClick();
+    }
+
+    /** Runs the first start located at the given code in Zhejiang and checks the stored province. */
+    private void locate(String code) {
+        System.setProperty(AMapLocationClient.SETTING, "28.6560,121.4200," + code + ",浙江省");
         try {
             started();
         } finally {
@@ -106,6 +119,25 @@
         }
         assertEquals("330000", ProjectCache.getCityId());
         assertEquals("浙江省", ProjectCache.getCityName());
+    }
+
+    @Test
+    public void locationPicksTheProvinceOfAnyDistrict() {
+        // The location is set to a district code 331002; the stored city id must still be the
+        // province's 330000.
+        locate("331002");
+    }
+
+    @Test
+    public void locationPicksTheProvinceOfACity() {
+        // A prefecture-level code is raised to its province just like a district.
+        locate("331000");
+    }
+
+    @Test
+    public void locationKeepsAProvinceCodeAsItIs() {
+        // A code that already names the province is stored unchanged.
+        locate("330000");
     }
 
     @Test
@@ -149,12 +181,38 @@
         int[] rows = {1, 2, 3, 3};
         String[][] orders = {{"4", "3", "1", "2"}, {"4", "1", "3", "2"}, {"2", "3", "1", "4"}, {"1", "2", "3", "4"}};
         for (int i = 0; i < rows.length; i++) {
-            tab.performClick();
-            tap(shown(dialogs, MultipleChoiceDialog.class).findViewById(R.id.content_rv), rows[i]);
+            sort(dialogs, tab, rows[i]);
             expect(orders[i]);
         }
         // With the sort cleared the tab is no longer marked.
         assertFalse(tab.isSelected());
+    }
+
+    @Test
+    public void sortOrdersTheChosenCategoryAndClearingItKeepsTheCategory() {
+        FragmentManager dialogs = homeGoods();
+        View categoryTab = province.getView().findViewById(R.id.commodity_rv_classify);
+        View sortTab = province.getView().findViewById(R.id.commodity_rv_sort);
+        categoryTab.performClick();
+        Dialog categories = shown(dialogs, ClassifyDialog.class);
+        RecyclerView children = categories.findViewById(R.id.classify_rv_small);
+        tap(categories.findViewById(R.id.classify_rv_big), 1);
+        await(() -> names(children).equals(Arrays.asList("全部", "茶叶", "零食")));
+        tap(children, 0);
+        expect("3", "4");
+        // Each sort keeps the order it gives all goods, restricted to the category's 3 and 4:
+        // row 1 (4, 3, 1, 2) and row 2 (4, 1, 3, 2) put 4 first, row 3 (2, 3, 1, 4) puts 3 first.
+        sort(dialogs, sortTab, 1);
+        expect("4", "3");
+        sort(dialogs, sortTab, 3);
+        expect("3", "4");
+        sort(dialogs, sortTab, 2);
+        expect("4", "3");
+        // Tapping the chosen sort again clears only the sort; the category still narrows the grid.
+        sort(dialogs, sortTab, 2);
+        expect("3", "4");
+        assertFalse(sortTab.isSelected());
+        assertTrue(categoryTab.isSelected());
     }
 
     @Test
@@ -183,6 +241,31 @@
         again.findViewById(R.id.finish_tv).performClick();
         expect("3", "4");
         assertTrue(tab.isSelected());
+    }
+
+    @Test
+    public void filterKeepsTheChosenSortAndSortKeepsTheFilter() {
+        FragmentManager dialogs = homeGoods();
+        View filterTab = province.getView().findViewById(R.id.commodity_rv_filter);
+        View sortTab = province.getView().findViewById(R.id.commodity_rv_sort);
+        // The sort is chosen first, so the filter chosen afterwards must keep it.
+        sort(dialogs, sortTab, 1);
+        expect("4", "3", "1", "2");
+        filterTab.performClick();
+        Dialog filter = shown(dialogs, CommodityListFilterDialog.class);
+        RecyclerView prices = filter.findViewById(R.id.price_list_rv);
+        await(() -> adapter(prices).getData().size() == 4);
+        tap(prices, 0);
+        tap(tap(filter.findViewById(R.id.commodity_design_rv), 1).findViewById(R.id.content_rv), 3);
+        filter.findViewById(R.id.finish_tv).performClick();
+        // Price row 0 with this style gives goods 3 and 4, here in the sales order.
+        expect("4", "3");
+        assertTrue(filterTab.isSelected());
+        assertTrue(sortTab.isSelected());
+        // Changing the sort afterwards reorders the same filtered goods.
+        sort(dialogs, sortTab, 3);
+        expect("3", "4");
+        assertTrue(filterTab.isSelected());
     }
 
     @Test
@@ -216,10 +299,7 @@
         // Searching the first keyword twice tests that a repeat moves to the front without
         // appearing twice.
         for (String keyword : new String[]{"龙井", "茶", "龙井"}) {
-            ((EditText) search.findViewById(R.id.search_edt_input)).setText(keyword);
-            // Idling lets each typed keyword reach the screen before the search button is pressed.
-            ShadowLooper.idleMainLooper();
-            search.findViewById(R.id.search_tv_search).performClick();
+            searchFor(search, keyword);
         }
         ShadowLooper.idleMainLooper();
         search.findViewById(R.id.search_iv_back).performClick();
@@ -230,6 +310,16 @@
         // A new SearchAty shows the history from before the first was finished, newest first and
         // without duplicates.
         assertEquals(Arrays.asList("龙井", "茶"), adapter(again.findViewById(R.id.search_rv_content)).getData());
+        // Searching the older keyword from the reopened screen moves it to the front for the next
+        // screen, still without duplicates.
+        searchFor(again, "茶");
+        ShadowLooper.idleMainLooper();
+        again.findViewById(R.id.search_iv_back).performClick();
+        assertTrue(again.isFinishing());
+        ShadowLooper.idleMainLooper();
+        searchBox.performClick();
+        SearchAty third = AppTesting.follow(main, SearchAty.class);
+        assertEquals(Arrays.asList("茶", "龙井"), adapter(third.findViewById(R.id.search_rv_content)).getData());
     }
 
     @Test
